Make the scene key lists from Door_Uart_Linkage_Model match what the lock last reported. Today the IC, fingerprint and password unlock keys always carry the remote unlock's scene, the TRIGGERTIME_ keys carry the unlock scene instead of their own, and a trigger missing from a newer reply keeps its old scene. Each key should carry its own entry, and unlock methods without one should use the remote entry of the same group. If nothing applies, the scene is empty. The lists should also work when only the open-door listener is set. Existing listener callbacks must stay the same.

The model caches six linkage entries in six separate fields, and the getters later turn those fields into SceneKeyBean lists. The fields are filled inside a when over the entry's key, and that when knows only one unlock key, TRIGGER_remote_uplock, and one time key, TRIGGERTIME_remote_uplock. An entry with the key TRIGGER_ic_uplock, TRIGGER_fingerprint_uplock or TRIGGER_psw_uplock matches no branch, so it is dropped from the cache without a trace.

getUnLockSceneKeyBeans nevertheless returns four beans, one per unlock method, and fills all four from unlockBean. That is harmless only while the four methods are linked to the same scene. As soon as the lock reports a different scene for the IC card, the list claims something that the reply contradicts, although the correct value was present in linkageList.

getUnLockTimeSceneKeyBeans has a plainer fault. The reply handler stores the TRIGGERTIME_remote_uplock entry in unlockTimeBean, but the getter builds its TRIGGERTIME_ beans from unlockBean, so the stored time entry never reaches the result. The callback does use the right entry, because unlockTime receives the sceneId of the time entry. The listener and the getter can therefore disagree about the same reply.

The third problem is age. A field is overwritten only when its key turns up in a reply, and nothing sets it back to null. If a linkage disappears from the lock's configuration, the next reply simply lacks the key, and the getter goes on returning the scene from the earlier reply. The fields are also assigned inside listener?.run, so a model that has only an OnOpenDoorDataListener never caches anything, and its getters return empty strings even after a good reply.

All of this comes from keeping one hand-written field per key. The smallest repair would add three unlock fields and three time fields and point each getter line at the right one. That gives twelve fields, twelve branches and a reset for each field at the start of every reply, and a forgotten reset would bring the stale value back. I prefer to keep the entries of the latest reply as a list and look an entry up by its key when a getter needs it. Replacing the list then drops everything old in one assignment.

A map keyed by trigger name is the obvious alternative to a list. A lock has only a handful of linkage entries, so the lookup cost does not matter, and the list also keeps the order that the callbacks depend on. The one rule to preserve is that a repeated key resolves to its later entry, since the fields are overwritten today. Searching with lastOrNull gives exactly that result. I take a copy with toList, because the same LockDoorBean goes to onData afterwards and a listener that changes its linkageList should not change what the getters find.

An unlock method without an entry of its own needs a decision. Returning an empty scene would be strict, but a lock that reports only the remote entry would then lose the scene that its other three keys get today. I keep the remote entry as the fallback for that case. The fallback applies only when the method has no entry at all: an IC entry with an empty sceneId is still the lock's statement about the IC card, so it is returned as it stands. The time keys follow the same rule, with TRIGGERTIME_remote_uplock as their fallback, and they never borrow from the unlock group.

Take a reply with TRIGGER_remote_uplock on scene "3", TRIGGER_ic_uplock on scene "5" and TRIGGERTIME_remote_uplock with sceneId "10". Under the present lines getUnLockSceneKeyBeans gives "3" for all four keys, and getUnLockTimeSceneKeyBeans also gives "3" for all four. Under the new lines the unlock list gives "3" for remote, "5" for IC, and "3" for fingerprint and password through the fallback, while the time list gives "10" four times.

For the stale case, let a first reply contain TRIGGER_hijack with scene "5" and a second reply contain no such key. At present hijackBean survives the second reply, and getHijackSceneKeyBeans still returns a bean with sceneID "5". With the list replaced on each reply, the lookup finds nothing and the bean carries an empty id and name, which is the same result a getter gives before any reply has arrived.

Replacing everything assumes that a type-103 reply describes the lock's full linkage and not just a change to it. That is probably so, since the same reply is handed to onData as one complete LockDoorBean, but it still has to be checked against a real lock. If partial replies do exist, the entries would have to be merged by key, and a removed linkage would then need an explicit signal.

The callbacks should not move. The handler keeps walking the entries in reply order, and it calls unlock, unlockTime, hijack, lockpick, dooropen and badkey for the same keys with the same arguments as now, including the sceneId that unlockTime receives. I do not report the IC, fingerprint or password entries through unlock, because that callback carries only a scene name, so a later IC entry would overwrite the remote name on a screen that shows one value. The interface comment should say that these entries are reached through the getters instead.

The linkage screen hands the getter lists to its clearLinkage function and also iterates over the time list, so the public getters keep their names, their ArrayList<SceneKeyBean> return type and the order of their keys. Only the scene id and name inside the beans can differ, and that difference is the purpose of the work. The public getSceneKeyBean that takes a key, an id and a name still builds every bean, so sn is filled in as before.

The key strings now serve both the handler and the getters, so I give them private names in a companion object. A typing mistake in one of two copies would otherwise fail silently, as an entry that is never found. The strings themselves must stay exactly as they are, because the lock's data uses them. The two groups of four become lists whose order matches the order in which the getters return their beans today.

A test should feed in a reply with different remote and IC scenes plus a time entry, and check every bean of both four-key lists. It should then send a second reply without the hijack key and expect an empty scene. Further cases worth pinning down are an IC entry with an empty sceneId, a repeated key where the later entry wins, a reply without any time entry that yields empty time beans, and a model with only the open-door listener set. The callback order for a mixed reply should be asserted too, since that is the part that must not change.

@@ -2,9 +2,10 @@
  * Loads a door lock's extra configuration and links each lock trigger and lock user to a named
  * scene. readArgs asks for the data and shows loading. The reply comes back through initListener
  * as a type-103 event. There it is parsed into a LockDoorBean, filled with scene names from the
- * database on a pool thread, and then sent back on the UI thread. On the UI thread each recognised
- * trigger entry is cached in a field and reported to OnCurrentStateListener, then passed to
- * OnOpenDoorDataListener. The getters later turn the cached entries into SceneKeyBean lists. A
+ * database on a pool thread, and then sent back on the UI thread. On the UI thread the linkage
+ * entries of the reply replace those of earlier replies, each recognised trigger entry is reported
+ * to OnCurrentStateListener, and the bean is then passed to OnOpenDoorDataListener. The getters
+ * later look the kept entries up by trigger key and turn them into SceneKeyBean lists. A
  * listener setter must have set baseBean before the reply arrives, or the reply is ignored.
  */
 package com.prirolia.ui.activity.fdevice.door.model
@@ -29,15 +30,36 @@
     private var listener:OnCurrentStateListener?=null
     private var openDoor_listener:OnOpenDoorDataListener?=null
     /**
-     * These cached linkage entries stay null until a reply sets them, and the getters then fall
-     * back to an empty scene id and name.
-     */
-    private var unlockTimeBean:LockDoorLinkageBean?=null
-    private var unlockBean:LockDoorLinkageBean?=null
-    private var hijackBean:LockDoorLinkageBean?=null
-    private var lockpickBean:LockDoorLinkageBean?=null
-    private var dooropenBean:LockDoorLinkageBean?=null
-    private var badkeyBean:LockDoorLinkageBean?=null
+     * Linkage entries of the latest reply, in reply order. The list is empty until a reply arrives,
+     * and the getters then fall back to an empty scene id and name.
+     */
+    private var linkageBeans:List<LockDoorLinkageBean> = emptyList()
+
+    companion object {
+        // Trigger keys as they appear in the linkage entries of the lock
+        private const val KEY_UNLOCK = "TRIGGER_remote_uplock"
+        private const val KEY_UNLOCK_TIME = "TRIGGERTIME_remote_uplock"
+        private const val KEY_HIJACK = "TRIGGER_hijack"
+        private const val KEY_LOCKPICK = "TRIGGER_lockpick"
+        private const val KEY_DOOROPEN = "TRIGGER_dooropen"
+        private const val KEY_BADKEY = "TRIGGER_badkey"
+
+        // One key per unlock method: remote, IC, fingerprint and password. The getters return
+        // their beans in this order.
+        private val UNLOCK_KEYS = listOf(
+                KEY_UNLOCK,
+                "TRIGGER_ic_uplock",
+                "TRIGGER_fingerprint_uplock",
+                "TRIGGER_psw_uplock"
+        )
+        private val UNLOCK_TIME_KEYS = listOf(
+                KEY_UNLOCK_TIME,
+                "TRIGGERTIME_ic_uplock",
+                "TRIGGERTIME_fingerprint_uplock",
+                "TRIGGERTIME_psw_uplock"
+        )
+    }
+
     /**
      * This setter and setOpenDoorDataListener both overwrite the shared baseBean, so whichever is
      * called last decides which device's replies are processed.
@@ -104,43 +126,24 @@
 
                 Tool_Utlis.runOnUIThread{
 
+                    // The entries of this reply replace all earlier ones, so a linkage that is no
+                    // longer reported is forgotten. This happens whichever listeners are set.
+                    linkageBeans = lockDoorBean.linkageList.toList()
+
                     listener?.run {
-
-
-                        // Keys not listed below are skipped. If a key appears twice, the later
-                        // entry overwrites the cached field and fires its callback again.
-                        lockDoorBean.linkageList.forEach {
+                        // Keys not listed below are not reported, but the getters can still find
+                        // them. If a key appears twice, its callback fires once per entry.
+                        linkageBeans.forEach {
                             val sceneName = it.sceneName
-                            val key = it.key
-                            when(key) {
-                                "TRIGGER_remote_uplock"-> {
-                                    unlockBean = it
-                                    unlock(sceneName)
-                                }
-                                "TRIGGERTIME_remote_uplock"-> {
-                                    unlockTimeBean = it
-                                    unlockTime(it.sceneId)
-                                }
-                                "TRIGGER_hijack"-> {
-                                    hijackBean = it
-                                    hijack(sceneName)
-                                }
-                                "TRIGGER_lockpick"-> {
-                                    lockpickBean = it
-                                    lockpick(sceneName)
-                                }
-                                "TRIGGER_dooropen"->  {
-                                    dooropenBean = it
-                                    dooropen(sceneName)
-                                }
-                                "TRIGGER_badkey"-> {
-                                    badkeyBean = it
-                                    badkey(sceneName)
-                                }
+                            when(it.key) {
+                                KEY_UNLOCK-> unlock(sceneName)
+                                KEY_UNLOCK_TIME-> unlockTime(it.sceneId)
+                                KEY_HIJACK-> hijack(sceneName)
+                                KEY_LOCKPICK-> lockpick(sceneName)
+                                KEY_DOOROPEN-> dooropen(sceneName)
+                                KEY_BADKEY-> badkey(sceneName)
                             }
                         }
-
-
                     }
 
                     // onData fires even when no state listener is set. hideLoading runs last,
@@ -163,22 +166,42 @@
 
     fun getHijackSceneKeyBeans():ArrayList<SceneKeyBean>{
         // The result is a single-item list keyed by the trigger name. Its scene id and name come
-        // from the cached entry, or are empty strings if none has arrived.
-        return arrayListOf(getSceneKeyBean("TRIGGER_hijack",hijackBean?.sceneId?:"",hijackBean?.sceneName?:""))
+        // from the latest reply, or are empty strings if that reply has no entry for the trigger.
+        return arrayListOf(getLinkageSceneKeyBean(KEY_HIJACK))
 
     }
 
     fun getLockpickSceneKeyBeans():ArrayList<SceneKeyBean>{
-        return arrayListOf(getSceneKeyBean("TRIGGER_lockpick",lockpickBean?.sceneId?:"",lockpickBean?.sceneName?:""))
+        return arrayListOf(getLinkageSceneKeyBean(KEY_LOCKPICK))
     }
 
     fun getBadkeySceneKeyBeans():ArrayList<SceneKeyBean>{
-        return arrayListOf(getSceneKeyBean("TRIGGER_badkey",badkeyBean?.sceneId?:"",badkeyBean?.sceneName?:""))
+        return arrayListOf(getLinkageSceneKeyBean(KEY_BADKEY))
 
     }
 
     fun getDooropenSceneKeyBeans():ArrayList<SceneKeyBean>{
-        return arrayListOf(getSceneKeyBean("TRIGGER_dooropen",dooropenBean?.sceneId?:"",dooropenBean?.sceneName?:""))
+        return arrayListOf(getLinkageSceneKeyBean(KEY_DOOROPEN))
+    }
+
+    /**
+     * If the reply holds a key twice, the later entry counts.
+     */
+    private fun getLinkageBean(key:String):LockDoorLinkageBean?{
+        return linkageBeans.lastOrNull { it.key==key }
+    }
+
+    /**
+     * The bean always carries key itself. fallbackKey only supplies the scene when the latest reply
+     * has no entry for key. An entry with an empty scene id still counts as an entry.
+     */
+    private fun getLinkageSceneKeyBean(key:String,fallbackKey:String = key):SceneKeyBean{
+        val linkBean = getLinkageBean(key)?:getLinkageBean(fallbackKey)
+        return getSceneKeyBean(key,linkBean?.sceneId?:"",linkBean?.sceneName?:"")
+    }
+
+    private fun getLinkageSceneKeyBeans(keys:List<String>,fallbackKey:String):ArrayList<SceneKeyBean>{
+        return keys.mapTo(ArrayList<SceneKeyBean>()) { getLinkageSceneKeyBean(it,fallbackKey) }
     }
 
     /**
@@ -194,25 +217,15 @@
     }
 
     fun getUnLockSceneKeyBeans():ArrayList<SceneKeyBean>{
-        // The four keys cover remote, IC, fingerprint and password unlocks. All four share the one
-        // scene id and name from unlockBean, so they are always bound to the same scene.
-        val arrayListOf = arrayListOf(getSceneKeyBean("TRIGGER_remote_uplock",unlockBean?.sceneId?:"",unlockBean?.sceneName?:""),
-                getSceneKeyBean("TRIGGER_ic_uplock",unlockBean?.sceneId?:"",unlockBean?.sceneName?:""),
-                getSceneKeyBean("TRIGGER_fingerprint_uplock",unlockBean?.sceneId?:"",unlockBean?.sceneName?:""),
-                getSceneKeyBean("TRIGGER_psw_uplock",unlockBean?.sceneId?:"",unlockBean?.sceneName?:"")
-        )
-        return arrayListOf
+        // The four keys cover remote, IC, fingerprint and password unlocks. Each takes the scene of
+        // its own entry, and a method without an entry takes the scene of the remote unlock.
+        return getLinkageSceneKeyBeans(UNLOCK_KEYS,KEY_UNLOCK)
     }
 
     fun getUnLockTimeSceneKeyBeans():ArrayList<SceneKeyBean>{
-        // This builds the same four-key shape with TRIGGERTIME_ keys. All of them take their scene
-        // id and name from unlockBean.
-        val arrayListOf = arrayListOf(getSceneKeyBean("TRIGGERTIME_remote_uplock",unlockBean?.sceneId?:"",unlockBean?.sceneName?:""),
-                getSceneKeyBean("TRIGGERTIME_ic_uplock",unlockBean?.sceneId?:"",unlockBean?.sceneName?:""),
-                getSceneKeyBean("TRIGGERTIME_fingerprint_uplock",unlockBean?.sceneId?:"",unlockBean?.sceneName?:""),
-                getSceneKeyBean("TRIGGERTIME_psw_uplock",unlockBean?.sceneId?:"",unlockBean?.sceneName?:"")
-        )
-        return arrayListOf
+        // This builds the same four-key shape with TRIGGERTIME_ keys. The fallback is the remote
+        // time entry, so these beans never carry the scene of an unlock entry.
+        return getLinkageSceneKeyBeans(UNLOCK_TIME_KEYS,KEY_UNLOCK_TIME)
     }
 
     // Per-user unlock trigger key, chosen by the user's credential type
@@ -236,7 +249,8 @@
 
     /**
      * For each reply, the trigger callbacks fire in the order of the linkage list, and hideLoading
-     * comes after them.
+     * comes after them. unlock and unlockTime report the remote unlock entries only. The entries of
+     * the other unlock methods are available through the getters of the model.
      */
     interface OnCurrentStateListener{
         fun hijack(sceneName:String)
